The share panel always offers all four platform buttons, whatever the caller is sharing. A screen whose content only makes sense on some platforms cannot narrow the choice, so the user may pick a target the caller never meant to support.

Let the launching intent carry an optional string array extra, "share_platforms", holding SHARE_MEDIA names such as "WEIXIN" or "QZONE". Only the named buttons should appear, and the hidden ones should leave no gap. When the extra is absent, empty, or names none of the four platforms, the panel should look exactly as it does now.

The panel has four buttons, held in wechatButton, wechatCircleButton, qqButton and qzoneButton. During setup the code sets qqButton, qzoneButton and dividerView to VISIBLE without consulting anything, and then hands the intent to applyIntentStyle. So the intent can influence colours and the title, going by the comment above that call, but it has no say in which platforms are on offer. That is the gap: the choice of targets is fixed in the panel, although only the caller knows what its content suits.

MyCenterFragment and BookDetailActivity both open this screen through an explicit Intent, so an intent extra is the natural channel. It costs existing callers nothing, because a caller that does not know about it simply does not send it. A string array of SHARE_MEDIA names fits well: the panel already works in terms of that enum, and a caller can build the array from the constants themselves. I prefer this to four separate boolean extras, which would be clumsy to set and would need a default for each one, and to deriving the set from the kind of share, which would bury a caller's decision inside the panel.

I want the filter to run straight after the three existing setVisibility calls and before applyIntentStyle. The views have been looked up by then, and the existing calls still establish the starting state. The new method hideUnlistedPlatforms only touches visibility when at least one of the four platforms is recognised; otherwise it returns early. That matters for the two WEIXIN buttons in particular: the present lines there never set their visibility, so with no usable extra I leave them exactly as the layout defines them rather than forcing a value.

Take a caller that passes "WEIXIN" and "WEIXIN_CIRCLE". Under the present lines the extra is never read, so qqButton and qzoneButton are made VISIBLE and the user sees them alongside the other two. With the filter, the first two lookups come back true and the last two false, so the WEIXIN pair is VISIBLE and the QQ pair becomes GONE. I use GONE rather than INVISIBLE because an invisible button would still hold its place in the row and leave a hole.

Now take a caller that passes only "wechat", which is not an enum name. All four lookups are false, the method returns, and the panel is the same as today. An empty panel would be a dead end for the user, so showing everything is the kinder answer to a list that matches nothing. If the array is "wechat" and "QQ", the unknown entry is skipped and only the QQ button stays. The comparison is exact and case-sensitive, so "qq" does not count as "QQ"; I would rather keep one spelling than accept several.

A missing extra yields a null array, and isPlatformListed answers false for it, which leads to the same early return as an empty array. A null element inside the array is harmless too, since the comparison is called on the enum's own string. Duplicates make no difference because the loop only asks whether a name is present, and the order of the names has no effect on the order of the buttons.

The divider stays VISIBLE in every case. I do not want to guess at its role: it probably separates parts of the panel rather than individual buttons, but the layout still has to be checked with one or two buttons showing, both for the divider and for how the remaining buttons spread across the width. The overview comment at the top says the panel has four platform buttons, which stops being true, so it should say up to four.

A test should launch the panel with no extra, with an empty array and with only unknown names, and expect all four buttons visible each time. It should then launch with a single name for each platform and expect exactly that button, with the others GONE rather than INVISIBLE. One mixed case, a known name beside an unknown one, pins down that unknown entries are ignored instead of triggering the fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows a share panel anchored to the bottom of the screen, with four platform buttons, and passes
- * the chosen content to the UMShareAPI share flow. onCreate renders a user card bitmap and reads
+ * Shows a share panel anchored to the bottom of the screen, with up to four platform buttons, and
+ * passes the chosen content to the UMShareAPI share flow. onCreate renders a user card bitmap and reads
  * the share kind and a ContentValues payload from the intent. For "bookRead" it also starts a
  * book-info request that enriches that payload. applyIntentStyle then registers the dismiss
  * receiver and applies the intent's colours. A tap reports statistics, broadcasts result 0 to the
@@ -72,6 +72,12 @@
      */
     private static final String dismissAction = "com.iwanvi.wwlive.panel.dismiss";
 
+    /**
+     * Optional String[] intent extra naming the platforms to offer, spelled like the SHARE_MEDIA
+     * constants: "WEIXIN", "WEIXIN_CIRCLE", "QQ" and "QZONE". Without it all buttons are shown.
+     */
+    private static final String platformsExtra = "share_platforms";
+
     private TextView wechatButton, wechatCircleButton, qqButton, qzoneButton;
     private View dividerView;
     private TextView titleView;
@@ -211,6 +217,8 @@
         qqButton.setVisibility(View.VISIBLE);
         qzoneButton.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
+        // Narrows the buttons to the platforms the caller asked for, if it named any.
+        hideUnlistedPlatforms(intent);
         // Must run after the views are looked up, because it colours them and toggles the title.
         applyIntentStyle(intent);
 
@@ -285,6 +293,38 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves only the buttons named in the platformsExtra extra. Unknown names are ignored, and
+     * when no known platform is named the buttons stay as they are, so the panel is never empty.
+     */
+    private void hideUnlistedPlatforms(Intent intent) {
+        String[] names = intent.getStringArrayExtra(platformsExtra);
+        boolean wechat = isPlatformListed(names, SHARE_MEDIA.WEIXIN);
+        boolean wechatCircle = isPlatformListed(names, SHARE_MEDIA.WEIXIN_CIRCLE);
+        boolean qq = isPlatformListed(names, SHARE_MEDIA.QQ);
+        boolean qzone = isPlatformListed(names, SHARE_MEDIA.QZONE);
+        if (!wechat && !wechatCircle && !qq && !qzone) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap.
+        wechatButton.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        wechatCircleButton.setVisibility(wechatCircle ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(qq ? View.VISIBLE : View.GONE);
+        qzoneButton.setVisibility(qzone ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformListed(String[] names, SHARE_MEDIA shareMedia) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (shareMedia.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyIntentStyle(Intent intent) {
